Code that places SNPs on a genetic or physical map needs the SNP schema's location attributes: the chromosome reference, the centimorgan position, and the start and end basepair positions. Today the only way to reach them is by their string names. Those names differ from their labels ("cM" versus "cMPosition", "bpStart" versus "Start (5')", "bpEnd" versus "End"), so a lookup by what the user sees silently misses. The SNP schema should offer direct, typed access to these four attributes, so map and browser code can rely on them without repeating name strings.

The constructor builds every attribute of the SNP entity as a local DefaultAttributeMetaData inside its own brace block, configures it, hands it to addAttributeMetaData, and then lets the local go out of scope. After construction, the only link back to any attribute is its string name. For most attributes that is harmless, because name and label are the same ("Seq"/"Seq", "Status"/"Status"). The location attributes are the exception, and they are the ones map-oriented code cares about most. "cM" is labelled "cMPosition", "bpStart" is labelled "Start (5')", and "bpEnd" is labelled "End". The comment on the cM block already warns that lookups must use "cM", which shows the trap is known but not removed.

Take code that wants the genetic position and searches by the label it shows in a column header. Asking for "cMPosition" today finds nothing, because the attribute's name is "cM". The same happens with "Start (5')" for the basepair start. A caller that gets the strings right still has to duplicate "Chromosome", "cM", "bpStart" and "bpEnd" wherever it plots SNPs, and nothing ties those copies to this schema. With typed access, asking the schema for its genetic position attribute returns the very object whose name is "cM" and label "cMPosition". Asking for the start position returns the "bpStart" object labelled "Start (5')", with no string involved.

I keep the constructor's shape as it is. Each of the four relevant blocks still builds, configures and registers its attribute exactly as now. Right after the existing addAttributeMetaData call, I store the same object in a private final field on the schema. Because the assignment follows registration inside the same block, the stored reference is identical to the registered one. The order of attributes, their flags and their descriptions stay unchanged. Four public getters at the end of the class return those fields, one each for the chromosome reference, the cM position, the start basepair position and the end basepair position.

The code suggests other routes, and I reject them. One is public string constants for the names. That still leaves every caller to resolve a name to an attribute, and the label/name mismatch stays something each caller has to know. Another is a lookup helper that searches the registered attributes by name. That would depend on a lookup method of the base class that this file never calls, so I would be guessing at its API. Keeping the objects the constructor already holds needs nothing beyond what the file uses today. The getters return DefaultAttributeMetaData, the type already imported and used throughout.

The fields are final, and each is assigned exactly once inside a nested block of the constructor, which satisfies definite assignment. I only cover the four location attributes rather than all fourteen. Those four are what places an SNP on a chromosome, and the other attributes either share their label with their name or are internal, like id and __Type. Adding getters for everything would blur the purpose. A caller receives the live attribute object, not a copy. That matches how the schema already exposes the objects passed to addAttributeMetaData, so I add no defensive copying.

Nothing existing changes for current users. SNPRepository builds this schema with new SNPMetaData() in both of its constructors. Those calls compile and behave exactly as before, because the constructor signature and the attribute list are untouched. The class header comment still describes the fourteen attributes correctly. The per-block comments on cM and on bpStart and bpEnd remain true as well, since lookups by name still have to use "cM", "bpStart" and "bpEnd".

One edge to keep in mind is that Chromosome is nillable. The getter returns the attribute definition, never null, and says nothing about whether a particular SNP has a chromosome set. The same holds for the nillable positions. The getters describe schema, not data.

A test should construct SNPMetaData and check four things about each getter. It should return a non-null attribute whose name is "Chromosome", "cM", "bpStart" or "bpEnd" respectively. Its label should be "Chromosome", "cMPosition", "Start (5')" or "End". The chromosome attribute should be an XREF, the cM attribute DECIMAL, and both basepair attributes LONG. Where the base class allows it, the test should also confirm that the returned object is the same instance the schema registered, so the two can never drift apart.

@@ -15,6 +15,13 @@
 
 public class SNPMetaData extends DefaultEntityMetaData
 {
+	// The location attributes are kept so map code can reach them without relying on their
+	// names, which differ from their labels for cM, bpStart and bpEnd.
+	private final DefaultAttributeMetaData chromosomeAttribute;
+	private final DefaultAttributeMetaData cMAttribute;
+	private final DefaultAttributeMetaData bpStartAttribute;
+	private final DefaultAttributeMetaData bpEndAttribute;
+
 	public SNPMetaData()
 	{
 		super("SNP", SNP.class);
@@ -112,6 +119,7 @@
 			chromosome.setRefEntity(new ChromosomeMetaData());
 			chromosome.setAggregateable(false);
 			this.addAttributeMetaData(chromosome);
+			this.chromosomeAttribute = chromosome;
 		}
 		{
 			// The name "cM" differs from the label "cMPosition", so lookups by name must use "cM".
@@ -125,6 +133,7 @@
 			cM.setAuto(false);
 			cM.setAggregateable(false);
 			this.addAttributeMetaData(cM);
+			this.cMAttribute = cM;
 		}
 		{
 			// bpStart and bpEnd are nillable LONG positions for the 5' and 3' ends, labelled
@@ -139,6 +148,7 @@
 			bpStart.setAuto(false);
 			bpStart.setAggregateable(false);
 			this.addAttributeMetaData(bpStart);
+			this.bpStartAttribute = bpStart;
 		}
 		{
 			DefaultAttributeMetaData bpEnd = new DefaultAttributeMetaData("bpEnd", FieldTypeEnum.LONG);
@@ -151,6 +161,7 @@
 			bpEnd.setAuto(false);
 			bpEnd.setAggregateable(false);
 			this.addAttributeMetaData(bpEnd);
+			this.bpEndAttribute = bpEnd;
 		}
 		{
 			// Seq stores the FASTA text of the sequence in a nillable TEXT attribute.
@@ -223,4 +234,36 @@
 			this.addAttributeMetaData(polymorphism);
 		}
 	}
+
+	/**
+	 * @return the "Chromosome" XREF attribute of this schema
+	 */
+	public DefaultAttributeMetaData getChromosomeAttribute()
+	{
+		return chromosomeAttribute;
+	}
+
+	/**
+	 * @return the "cM" DECIMAL attribute (labelled "cMPosition") of this schema
+	 */
+	public DefaultAttributeMetaData getCMAttribute()
+	{
+		return cMAttribute;
+	}
+
+	/**
+	 * @return the "bpStart" LONG attribute (labelled "Start (5')") of this schema
+	 */
+	public DefaultAttributeMetaData getBpStartAttribute()
+	{
+		return bpStartAttribute;
+	}
+
+	/**
+	 * @return the "bpEnd" LONG attribute (labelled "End") of this schema
+	 */
+	public DefaultAttributeMetaData getBpEndAttribute()
+	{
+		return bpEndAttribute;
+	}
 }
